When the tooltip is drawn, the same steps for positioning its text are written out three times, twice for the selected text and once for the normal text. The copies differ only in which text layout they draw, so a change to the text offset has to be repeated by hand in each one. State that positioning once, and keep the drawn result exactly as it is today.

The drawing code handles each visibility state in its own branch. Every case that paints something first calls drawPath with a background and then opens a canvas.run block. That block saves the canvas, translates by layoutX plus padding.leftPadding and layoutY plus padding.topPadding, draws a text layout and restores. The block appears three times: for ON_SELECTED when selected, for ALWAYS when selected and for ALWAYS when not selected. The first two are identical, and the third differs only in drawing drawer instead of drawerSelected. A reader has to compare nine lines three times to learn that, and a correction to the offset in one copy could easily miss the others.

The part that varies is a single StaticLayout, so I want a small private function, drawTextLayout, that takes the canvas and the layout and holds the save, translate, draw and restore sequence. Each case then becomes a drawPath call followed by one call that names its layout. The run scope goes away too. It only served to drop the canvas prefix, and it forced the odd drawer.draw(this) form with a trailing semicolon. I leave drawPath in the branches, because the path and paint pair is what shows whether the selected or the normal look is being painted. I also keep the branches per state. Folding the two selected cases into one condition would save a little more, but it would hide the rule that ON_SELECTED paints nothing when the tooltip is not selected.

An Android KTX helper such as withTranslation would be another way to express this. I would first have to check that the project has that dependency, and it restores in a finally block, which is slightly different behaviour. A private function built from the same four Canvas and layout calls avoids both questions.

One detail of ordering does move. Today drawerSelected or drawer is read after save and translate, whereas as an argument it is read before them. Both are probably lazy values, and building a text layout does not touch the canvas, so the output is unaffected. The offsets are still read on every draw. With layoutX 10, layoutY 20, leftPadding 8 and topPadding 6, the present lines translate by 18 and 26 in all three cases, and the new function computes the same 18 and 26 from the same fields. With ON_SELECTED and isSelected false, nothing is painted before or after.

KashaBundleView reads visibilityState from this class, and BundleAppearance builds an instance and applies a configuration block to it. Neither is affected, since the new function is private and no existing member changes its name or type. A test should draw onto a canvas for ON_SELECTED and ALWAYS, each with isSelected true and false. It should pin down that the background comes before the text, that the translation equals position plus padding, and that the canvas save count after drawing matches the count before it.

@@ -95,45 +95,29 @@
             TootipVisibilityState.ON_SELECTED -> {
                 if (isSelected) {
                     canvas.drawPath(selectedPath, bgPaintSelected)
-                    canvas.run {
-                        save()
-                        translate(
-                            (layoutX + padding.leftPadding),
-                            (layoutY + padding.topPadding)
-                        )
-                        drawerSelected.draw(this);
-                        restore()
-                    }
+                    drawTextLayout(canvas, drawerSelected)
                 }
             }
             TootipVisibilityState.ALWAYS -> {
                 if (isSelected) {
                     canvas.drawPath(selectedPath, bgPaintSelected)
-                    canvas.run {
-                        save()
-                        translate(
-                            (layoutX + padding.leftPadding),
-                            (layoutY + padding.topPadding)
-                        )
-                        drawerSelected.draw(this);
-                        restore()
-                    }
+                    drawTextLayout(canvas, drawerSelected)
                 } else {
                     canvas.drawPath(normalPath, bgPaint)
-                    canvas.run {
-                        save()
-                        translate(
-                            (layoutX + padding.leftPadding),
-                            (layoutY + padding.topPadding)
-                        )
-                        drawer.draw(this);
-                        restore()
-                    }
+                    drawTextLayout(canvas, drawer)
                 }
             }
             // Nothing is drawn here, which matches the zero height reported for NEVER.
             TootipVisibilityState.NEVER -> Unit
         }
+    }
+
+    /** Draws layout with its origin at the padded top-left corner of the tooltip. */
+    private fun drawTextLayout(canvas: Canvas, layout: StaticLayout) {
+        canvas.save()
+        canvas.translate(layoutX + padding.leftPadding, layoutY + padding.topPadding)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     // Paints, paths and layouts are built once, from the settings present at first use.
